Excel and PDF exports go wrong once the table's columns are no longer in their original layout. If the user drags a column to another position, the exported values stay in the old order, so they land under the wrong titles and the report is misleading without any sign of it. In the spreadsheet, hidden columns also make the line under the date run past the last exported column. Exports should show each value under its own column's title, in the on-screen column order, and the date line should end with the visible columns.

The exports mix two ways of numbering columns. The table on screen has positions that change when a user drags a header, while the data behind it keeps its own fixed column numbers. The spreadsheet loop takes the column at position `y` from the column model, checks that it is visible, and then asks the table model for `getValueAt(x, y)` with the same `y`. That is right only while the two numberings coincide, and the comment there says as much: both must share column order. Swing does not promise that, because dragging a header reorders the column model and leaves the data model alone.

The PDF loop has the same flaw. It fetches a column by `y`, tests whether it belongs to the visible list, and then reads model column `y` for the cell text. The membership test makes sure that the number of cells matches the number of visible columns, so the page looks tidy, but it says nothing about whether the text belongs to that column. The result is a well-formed report with wrong content, which is worse than a failure because nobody is warned.

Take a table whose model columns are Nome, Saldo and Data, with one row holding "Ana", "100,00" and "01-02". The user drags Data to the front, so the screen order is Data, Nome, Saldo, with model indexes 2, 0 and 1. Under the present lines position 0 reads model column 0 and writes "Ana" in the Data column, position 1 writes "100,00" under Nome, and position 2 writes "01-02" under Saldo. With the column's own model index, position 0 reads index 2 and gives "01-02", then "Ana", then "100,00", each in its place.

Hiding makes it stranger. If Saldo is hidden in that same rearranged table, positions 0 and 1 are exported and today they read model columns 0 and 1. The second exported cell is therefore the Saldo value, from a column that is not in the report at all, while the Data value never appears. Reading indexes 2 and 0 instead yields "01-02" and "Ana", which is what the two remaining columns hold.

The cure is to let the column say where its data lives. A Swing table column carries a model index that survives being moved, and `getModelIndex()` is the method that returns it. The column class used here is obtained by a cast from what the column model returns, so it is a Swing column with additions, and the method is available without asking for anything new from elsewhere. This is also the index a Swing table normally uses to paint its cells, so the export follows the same rule as the screen.

I consider the opposite approach, exporting in model order and rearranging the titles to match, and reject it. The title row is probably filled from the column objects by screen position, and users expect a report to look like the table they are looking at. Keeping the screen order and correcting only the lookup changes the least for somebody who never moves a column: there position `y` and the model index are equal, and the same text is read as before.

I want one place that decides which columns are exported and in what order, since the spreadsheet data loop and the PDF each work it out separately. `getVisibleColumns` walks the column model from the first position to the last and keeps the visible ones. `getCellText` pairs a row with a column object and reads the value through the model index. Once both data loops go through these two, neither has a bare position left to hand to the model by mistake.

In the spreadsheet data loop this also removes the need for `cont`. Today it counts the visible columns as they are written and is reset after each row, because `y` runs over hidden columns too. If the loop runs over the visible list, `y` is already the packed cell position, starting again at 0 for each row. The choice of style stays on the same test: when `isWhite` is false the cell takes `columnStyleWhite`, otherwise `columnStyleGray`, so the row banding does not move.

The PDF currently obtains its columns through `getColumn(z)` on the right-hand table, whereas the spreadsheet goes through `getColumnModel()`. Both probably answer by screen position, but I prefer not to depend on that for the order. Taking the list from the column model in both cases makes the two exports agree by construction. The separate return for a column count of zero is no longer necessary, because an empty table yields an empty list and the existing check on `visibleColumns.size()` returns in that case as well.

The date line is the second symptom of confusing all columns with the exported ones. The loop that writes the title rows runs to `iColumns`, visible or not, and its comment states that every index other than 0 gets a bordered empty cell in row 0. The date row, though, is merged across the visible columns only. With five columns of which two are hidden, the merged cell covers indexes 0 to 2, yet bordered cells are made at 1 to 4, leaving a stray line over two empty columns.

Bounding that loop by `contColTitle`, the number of visible columns, ends the border at index 2 in that example. The title itself is unaffected: the loop body then needs only the `headerRow == null` test, which is true on the first pass and false once a title row exists. When nothing is visible the loop does not run at all. The title is not lost there, since the preceding branch has already set its text in `headerCell`, and row 0 keeps just the date cell with its own border.

Some things I leave as they are on purpose. The value is still cast to `String`, so a model holding another type fails as it does now, and a null still passes through the cast. Row numbers are also untouched: the spreadsheet counts rows on the table and the PDF counts them on the model. If the table ever sorts or filters rows, that deserves its own look, but it is a separate question from the column mismatch.

Callers need no change. The configuration handler builds a `ReportManager` for a table, asks for the workbook or the PDF document, and passes the same table again for the PDF contents; all those signatures stay. One assumption should be checked in the surrounding program: that `getTableModel()` is the model the right-hand table itself displays. It is probably so, and the present code already relies on the two lining up, but the model index only has meaning against that model.

A test should build a three-column table, move the last column to the front, and assert that each data cell holds the value of the column titled above it, in the workbook and in the PDF table alike. A second case should hide a column after the move and confirm that its value is absent and the other values stay correct. A third should hide trailing columns and check that row 0 has no cell beyond the last visible index. An untouched table should be included too, to pin down that its cell contents stay as they are.

@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * The columns that go into an export, in the order they have on the screen. Both the Excel
+	 * and the PDF data rows are written from this list, so a position in it is also the
+	 * position of the cell in the report.
+	 */
+	private static List<BradescoTableColumn> getVisibleColumns(
+			BradescoTable table) {
+		List<BradescoTableColumn> visibleColumns = new ArrayList<BradescoTableColumn>();
+
+		int columnCount = table.getTableDer().getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			BradescoTableColumn column = ((BradescoTableColumn) table
+					.getTableDer().getColumnModel().getColumn(i));
+
+			if (column.isVisible()) {
+				visibleColumns.add(column);
+			}
+		}
+
+		return visibleColumns;
+	}
+
+	/**
+	 * Text of one cell. The value is looked up by the model index of the column, which stays the
+	 * same when the user drags the column to another position. The value must be a String or
+	 * null, or the cast fails.
+	 */
+	private static String getCellText(BradescoTable table, int row,
+			BradescoTableColumn column) {
+		return (String) table.getTableModel().getValueAt(row,
+				column.getModelIndex());
+	}
+
+	/**
 	 * The header step must run first: it creates the sheet field and sets auxEscapeExcel, both of
 	 * which the item band reads. The workbook is returned unwritten; createXLS saves it.
 	 */
@@ -143,8 +176,8 @@
 		columnHeaderStyle.setBottomBorderColor(HSSFColor.BLACK.index);
 		columnHeaderStyle.setBorderBottom(HSSFCellStyle.BORDER_MEDIUM);
 
-		// Row 0 holds the timestamp. Later, cells in row 0 for other column indexes get the same
-		// bottom border, and the row is merged across the visible columns.
+		// Row 0 holds the timestamp. Later, the cells in row 0 for the other visible columns get
+		// the same bottom border, and the row is merged across the visible columns.
 		HSSFRow rowDate = sheet.createRow((short) 0);
 		HSSFCell cDate = rowDate.createCell((short) 0);
 		cDate.setCellValue(time);
@@ -234,14 +267,11 @@
 			headerCell.setCellValue(textTitle);
 		}
 
-		// Runs over all columns, visible or not. Title rows are written at the first visible
-		// column only, because headerRow is non-null afterwards. Every column index other than 0
-		// gets a bordered empty cell in row 0.
-		for (int k = 0; k < iColumns; k++) {
-			BradescoTableColumn column = ((BradescoTableColumn) principalTable
-					.getTableDer().getColumnModel().getColumn(k));
-
-			if (column.isVisible() && headerRow == null) {
+		// Runs once per visible column. Title rows are written at the first one only, because
+		// headerRow is non-null afterwards. Every position other than 0 gets a bordered empty
+		// cell in row 0, so the border ends where the merged timestamp ends.
+		for (int k = 0; k < contColTitle; k++) {
+			if (headerRow == null) {
 				if (numEcape.length != 1) {
 					// With several title lines, line j-1 is written to row j, merged across the
 					// visible columns. These rows are written once, at the first visible column.
@@ -290,13 +320,12 @@
 
 		HSSFCellStyle columnStyleGray = workBook.createCellStyle();
 
-		int iColumns = principalTable.getTableDer().getColumnCount();
+		List<BradescoTableColumn> visibleColumns = getVisibleColumns(principalTable);
 		int iRows = principalTable.getTableDer().getRowCount();
 
 		// Data starts one row below the column titles: row 3, or row 4 with a two-line title.
 		int numRow = 3 + auxEscapeExcel;
 		boolean isWhite = true;
-		int cont = 0;
 		HSSFRow row = null;
 		for (int x = 0; x < iRows; x++) {
 			row = sheet.createRow((short) numRow + x);
@@ -325,30 +354,19 @@
 				isWhite = true;
 			}
 
-			for (int y = 0; y < iColumns; y++) {
-				BradescoTableColumn column = ((BradescoTableColumn) principalTable
-						.getTableDer().getColumnModel().getColumn(y));
-
-				if (column.isVisible()) {
-
-					// View column y reads model column y, so both must share column order. Each
-					// visible value must be a String or null, or the cast fails.
-					String sValue = (String) principalTable.getTableModel()
-							.getValueAt(x, y);
-					if (!isWhite) {
-						HSSFCell cell = row.createCell((short) cont);
-						cell.setCellValue(sValue);
-						cell.setCellStyle(columnStyleWhite);
-					} else {
-						HSSFCell cell = row.createCell((short) cont);
-						cell.setCellValue(sValue);
-						cell.setCellStyle(columnStyleGray);
-					}
-					cont++;
+			for (int y = 0; y < visibleColumns.size(); y++) {
+				// y is only the position of the cell in the sheet; the column itself tells which
+				// model column holds the value.
+				String sValue = getCellText(principalTable, x,
+						visibleColumns.get(y));
+				HSSFCell cell = row.createCell((short) y);
+				cell.setCellValue(sValue);
+				if (!isWhite) {
+					cell.setCellStyle(columnStyleWhite);
+				} else {
+					cell.setCellStyle(columnStyleGray);
 				}
 			}
-			// Resetting the counter starts the next row at column 0.
-			cont = 0;
 		}
 	}
 
@@ -487,23 +505,9 @@
 		Color color = (backgroundCellColor);
 		Font fontText = new Font(Font.TIMES_ROMAN, 10f, Font.NORMAL);
 
-		int columnCount = table.getTableDer().getColumnCount();
 		int rowCount = table.getTableModel().getRowCount();
 
-		BradescoTableColumn column = null;
-		List<BradescoTableColumn> visibleColumns = new ArrayList<BradescoTableColumn>();
-
-		if (columnCount == 0) {
-			return;
-		}
-
-		for (int z = 0; z < columnCount; z++) {
-			column = table.getTableDer().getColumn(z);
-			boolean visible = column.isVisible();
-			if (visible) {
-				visibleColumns.add(column);
-			}
-		}
+		List<BradescoTableColumn> visibleColumns = getVisibleColumns(table);
 
 		if (visibleColumns.size() == 0) {
 			return;
@@ -549,21 +553,18 @@
 			} else {
 				color = backgroundCellColor;
 			}
-			for (int y = 0; y < columnCount; y++) {
-				BradescoTableColumn columnAux = table.getTableDer().getColumn(y);
-				// List.contains compares column objects with equals, which keeps the data cells
-				// aligned under the header cells added above.
-				if (visibleColumns.contains(columnAux)) {
-					try {
-						Cell cell = new Cell(new Phrase((String) table
-								.getTableModel().getValueAt(x, y), fontText));
-
-						cell.setBackgroundColor(color);
-						t.addCell(cell);
-
-					} catch (BadElementException e) {
-
-					}
+			for (int y = 0; y < visibleColumns.size(); y++) {
+				// Walking the same list as the header cells added above keeps each value under
+				// the title of its own column.
+				try {
+					Cell cell = new Cell(new Phrase(getCellText(table, x,
+							visibleColumns.get(y)), fontText));
+
+					cell.setBackgroundColor(color);
+					t.addCell(cell);
+
+				} catch (BadElementException e) {
+
 				}
 			}
 		}
